The switch test presses only switch 6 of bank 2, so a mistake in placing the first or the last switch of a bank in the switch bank control message goes unnoticed. Both ends of the range should be checked too, with the exact message sent to the adapter bridge.

The switch test builds one klok, for switch 6 of bank 2, presses it and expects `02FFF7FFFFFFFFFF`. The first byte is the bank and the seven after it hold two bits per switch, which makes room for 28 switches. Switch 6 sits in the second field of the second switch byte, so it shows the order of the fields, but it says nothing about either end. A switch in the middle still comes out right if the code stops after a few bytes, or if it shifts an `int` where a `long` is needed: switch 6 starts at bit 10 of the switch fields, switch 28 at bit 54.

The two ends are therefore the useful additions. Switch 1 of bank 3 sets the lowest two bits of the first switch byte to 1 and leaves the rest at 3, which gives `03FDFFFFFFFFFFFF`. Switch 28 of bank 4 sets the highest two bits of the last byte to 1, which gives `04FFFFFFFFFFFF7F`. Today neither message is produced or compared by this test; with the new presses both are compared in full, destination 255 and priority 3 included. I expect the present production code to pass both, but that still has to be checked by running the test.

I keep the new presses in the same test method, after the existing check. That check looks up the bare prefix `TX|127502|`, and `lastSent` returns the last line that matches, so a separate method running earlier could hand it the wrong message. Narrowing the existing prefix would avoid that too, but I prefer to leave that check as it is. The new lookups need the bank number in their prefix, because the line for bank 2 is already recorded by then and would be returned at once. Using a different bank for each press is what makes this work, and it also varies the bank byte.

Three presses would repeat the settings string with only the bank and the switch number differing, so a small helper next to `press` takes those two and builds the klok with the same size and press position as now. A wrong destination, priority or bank makes `lastSent` give up and return null, so the comparison fails instead of passing quietly.

@@ -108,6 +108,13 @@
 		klok.mousePressed(new MouseEvent(klok, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Presses a switch klok that is set to the given NMEA2000 switch (from 1) of the given switch bank. */
+	private static void pressSwitch(int bank, int id) throws Exception {
+		KlokDataType wip = klok("wipschakelaartype",
+				"<sys>0</sys><di_1>0</di_1><pi_1>" + bank + "</pi_1><id_1>" + id + "</id_1>", 200, 100);
+		press(wip, 100, 50);
+	}
+
 	/** Waits for a TX line of the given PGN and returns the last one. */
 	private static String lastSent(String prefix) throws Exception {
 		String last = null;
@@ -123,12 +130,17 @@
 
 	@Test
 	public void pressOnTheSwitchSendsSwitchBankControl() throws Exception {
-		// NMEA2000 switch 6 of switch bank 2
-		KlokDataType wip = klok("wipschakelaartype", "<sys>0</sys><di_1>0</di_1><pi_1>2</pi_1><id_1>6</id_1>", 200, 100);
-		press(wip, 100, 50);
+		pressSwitch(2, 6);
 		// to all (255), priority 3: bank 2, switch 6 (second field of the second byte) on, every
 		// other switch 3 (no change)
 		assertEquals("TX|127502|255|3|02FFF7FFFFFFFFFF", lastSent("TX|127502|"));
+		// the first switch of a bank: first field of the first switch byte; each press has its own
+		// bank, so that its line is told from the ones before
+		pressSwitch(3, 1);
+		assertEquals("TX|127502|255|3|03FDFFFFFFFFFFFF", lastSent("TX|127502|255|3|03"));
+		// the last switch of a bank (28): last field of the last switch byte
+		pressSwitch(4, 28);
+		assertEquals("TX|127502|255|3|04FFFFFFFFFFFF7F", lastSent("TX|127502|255|3|04"));
 	}
 
 	@Test
